The LAN control tests never cover the ordinary case: a gateway that the app has found on the local network while it is also reachable through the broker. The first test takes the gateway off the broker, and the other disables local control. So if the SDK fell back to MQTT whenever the broker works, nothing would fail. Please cover this case, switching the light both off and on, and check that the ack succeeds, the state comes back and the control really arrives over TCP. The existing checks must stay as they are.

The class comment promises LAN-first control, but "first" only means something when there is a second way to reach the gateway. The success case runs with the gateway off the broker, so TCP is the only route by which an ack can return. The MQTT case runs with local control disabled. Between them lies the everyday setup, with both routes open and local control on, and no test makes a claim about it.

The gap also weakens the MQTT case. Its last check is assertEquals(frames, lan.received()), which says that nothing arrived over TCP. That holds because local control is disabled, but it would hold just as well if the SDK dropped the LAN as soon as the gateway rejoined the broker, or if the counter never moved at all. A counterpart in the same broker situation, where the counter has to rise, makes the equality mean what the comment above that test claims.

I put the new case between the two existing ones. It needs the gateway already found, which the first test takes care of with its retry loop, and it has to run before local control is turned off. The MQTT test therefore moves from order 2 to order 3, and its comment, which refers to test 1, stays true. The new case does not retry: discovery is over by then, so a Timeout there is a real failure.

The case joins the broker itself and leaves it again in a finally block. I could leave the gateway joined and take the joinBroker call out of the MQTT test, but then that test would depend on its neighbour for its setup and could no longer prepare its own broker state. With the finally block it starts from the same broker state as today, even if an assertion in the new case fails. This does assume that leaving and joining a second time works like the first, which is probably so but should be confirmed by a run.

To switch both ways I need the helper to send off as well as on. Today powerOn always sends the attribute {1, 1}, so it cannot turn a light off. I give it a boolean and call it power: power(elm, true) still sends {1, 1}, and power(elm, false) sends {1, 0}. The helper is private and the retry loop is its existing caller, so that call becomes power(elm, true) and sends exactly what it sends now. The 2000 ms ack wait and the choice of final statuses stay as they are.

The order of the two switches matters. The light is on after the first test, so off followed by on makes each step a real change of state. Ending on also leaves the light on for the MQTT test. If the new case ended off, a following test that switches the light off could find the expected value already there.

An ack and a state notify cannot show the route here, since both may come back through the broker. That is why the frame counter is the decisive check. Suppose lan.received() is 3 before the off control and the SDK sends it over MQTT: the ack is RepliedStatusSuccess, the light reads {1, 0}, and the counter is still 3. The present tests accept such an SDK; the new case fails with the message for power off. If the control goes over TCP, the counter is at least 4 and the loop continues with on, expecting {1, 1}.

I ask for more frames than before, not for exactly one, because the connection may carry other traffic and the exact count is not what this class is about. The counter is read afresh for each switch, so a frame from the off control cannot vouch for the on control. Pending state permits are drained before each control for the same reason: the await has to be satisfied by a notify that arrives after the drain. The class comment gains a sentence on this case.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.net.NetworkInterface;
@@ -25,8 +26,9 @@
  * LAN-first device control: the app finds the location's gateway by mDNS
  * and sends it the control over TCP; the gateway has left the broker, so the ack and the state
  * notify can only come back over TCP. mDNS runs on loopback (SdkSession's setting), which needs
- * multicast on (.ci/run turns it on); without it the class is skipped. Then, with local control
- * disabled, controls go over MQTT again.
+ * multicast on (.ci/run turns it on); without it the class is skipped. With the gateway on the
+ * broker as well, controls still go over TCP. Then, with local control disabled, controls go over
+ * MQTT again.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LanControlJobTest {
@@ -54,16 +56,40 @@
         long deadline = System.currentTimeMillis() + 2 * SdkSession.TIMEOUT * 1000;
         IoTAckStatus status;
         do {
-            status = powerOn(elm);
+            status = power(elm, true);
         } while (status == IoTAckStatus.Timeout && System.currentTimeMillis() < deadline);
         assertEquals(IoTAckStatus.RepliedStatusSuccess, status);
         SdkSession.await("state:" + light.uuid);
         assertArrayEquals(new int[]{1, 1}, light.get(elm, 1));
     }
 
+    /**
+     * With the gateway found on the LAN (test 1) and on the broker too, controls go over TCP. The ack
+     * and the state may come back either way here, so the frames the gateway got over TCP tell.
+     */
+    @Test
+    @Order(2)
+    void withTheGatewayOnTheBrokerTooControlsStillGoOverTheLan() throws Exception {
+        int elm = light.elements[0];
+        hub.joinBroker();
+        try {
+            // Off, then on: each one changes the state, and the next test finds the light on.
+            for (boolean on : new boolean[]{false, true}) {
+                int frames = lan.received();
+                SdkSession.signal("state:" + light.uuid).drainPermits();
+                assertEquals(IoTAckStatus.RepliedStatusSuccess, power(elm, on));
+                SdkSession.await("state:" + light.uuid);
+                assertArrayEquals(new int[]{1, on ? 1 : 0}, light.get(elm, 1));
+                assertTrue(lan.received() > frames, "nothing came over TCP for power " + (on ? "on" : "off"));
+            }
+        } finally {
+            hub.leaveBroker();
+        }
+    }
+
     /** With the gateway found on the LAN (test 1) and back on the broker, the control does not go over TCP. */
     @Test
-    @Order(2)
+    @Order(3)
     void withLocalControlDisabledTheControlGoesOverMqtt() throws Exception {
         int elm = light.elements[0];
         hub.joinBroker();
@@ -76,10 +102,11 @@
         assertEquals(frames, lan.received());
     }
 
-    /** Power on with an ack awaited 2 s: the first final status. */
-    private static IoTAckStatus powerOn(int elm) throws Exception {
+    /** Power on or off with an ack awaited 2 s: the first final status. */
+    private static IoTAckStatus power(int elm, boolean on) throws Exception {
         CompletableFuture<IoTAckStatus> status = new CompletableFuture<>();
-        SmartSdk.controlHandler().controlDeviceAttribute(light.uuid, new int[]{elm}, new int[]{1, 1}, new AckStatusCallback(2000) {
+        int[] power = {1, on ? 1 : 0};
+        SmartSdk.controlHandler().controlDeviceAttribute(light.uuid, new int[]{elm}, power, new AckStatusCallback(2000) {
             @Override
             public void onStatus(int ackId, IoTAckStatus ackStatus, int detail) {
                 if (ackStatus == IoTAckStatus.Timeout || ackStatus == IoTAckStatus.RepliedStatusSuccess
